Push notifications ignore most of the display settings a sender can put in the Firebase notification payload. The accent colour, ticker text, badge count and event time have no effect today. Notifications should honour each of these when present, and a malformed colour must never prevent posting.

The builder is filled from title, text, a fixed small icon, contentIntent and auto-cancel, and the next thing read from payload is imageUrl. RemoteMessage.Notification also exposes color, ticker, notificationCount and eventTime, but nothing carries them over to the builder. The Firebase SDK applies such settings when it displays a notification itself, so the same message probably looks different depending on who posts it. The eventTime case is the most misleading: without setWhen, NotificationCompat.Builder uses the time at which it was created, so a message about an earlier event is stamped with the moment of posting.

I apply the four settings straight after the builder chain and before the imageUrl check. At that point they are on the builder whether or not there is a picture, so no branch has to repeat them. Adding them to the chain itself would force me to invent a default for an absent count, event time or colour. Each getter can return null, so a null-safe call per setting leaves the builder's own default in place when the sender omits that setting.

Colour needs more care because the payload delivers it as a string. Color.parseColor throws IllegalArgumentException for an unknown name, and an empty string can fail with an index exception instead. I therefore wrap only the parsing in runCatching and treat any failure as no colour. An unusable accent is cosmetic and should not cost the user the notification. The wrapped call does not suspend, so it cannot swallow a coroutine cancellation.

Take a payload with color "#ff0000" and notificationCount 3. The present lines leave both unset, whereas the new lines set the accent to 0xFFFF0000 and the number to 3. With color "notacolour", parsing fails, accentColor is null and the notification is built with the default accent. A test should pin down both of these inputs, an eventTime that ends up in the notification's when field, and a payload with none of the four settings, which should still give the builder's defaults.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import coil3.BitmapImage
 import coil3.ImageLoader
@@ -36,6 +37,19 @@
         .setSmallIcon(R.drawable.ic_notification_new)
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
+    // Optional display settings of the payload. One that the sender left out keeps the builder's
+    // default.
+    payload.ticker?.let { builder.setTicker(it) }
+    payload.notificationCount?.let { builder.setNumber(it) }
+    payload.eventTime?.let { builder.setWhen(it) }
+    // The color arrives as text such as "#ff0000". Text that does not parse is ignored, so that the
+    // notification is still posted.
+    val accentColor = payload.color?.let { colorText ->
+        runCatching { Color.parseColor(colorText) }.getOrNull()
+    }
+    if (accentColor != null) {
+        builder.setColor(accentColor)
+    }
     val imageUri = payload.imageUrl
     val notification = if (imageUri == null) {
         builder.build()
